Cancelling the background task that downloads the zip caches is not handled as a cancellation. The cancellation exception escapes from the download coroutine as if it were an unexpected failure, while the task itself finishes as though all went well. The question about downloading can also still appear after the task has been cancelled.

Cancelling should stop the downloads without an error, start no new ones, suppress a question that has not been shown yet, and leave the task ending as cancelled. IO failures should still produce the same warning, and caches that are already saved should stay usable.

The task that `componentsInitialized` queues is cancellable, and its `ProgressIndicator` goes through `askAndDownloadCaches` into `download`, which gives it to `saveToFile`. That call is the only point where the download code can react to the user pressing cancel, and the platform's way of reacting is to throw `ProcessCanceledException`. The `try` in `download` catches only `IOException`, and `ProcessCanceledException` is not one, so it leaves the coroutine body.

From there it does damage in two directions. In platform versions where `ProcessCanceledException` is an ordinary runtime exception, it fails the download's job and then the job that launched it, and it probably ends up in the uncaught exception handler as if the program had a defect. Meanwhile `run` only calls `join()`, which waits for completion and does not rethrow the failure of the joined job. So `run` returns normally, and the task looks successful although the user stopped it.

Take two caches, where the first is saved and initialized and the second is still downloading when the user cancels. Today the second coroutine throws `ProcessCanceledException` past the `IOException` handler, the outer job fails, `join()` returns, and `run` ends normally. With the new handling, the second coroutine catches the exception, sees that `indicator.isCanceled` is true and completes. The outer job completes as well, and `indicator.checkCanceled()` after the join throws on the task's own thread, where the platform expects this exception. The first cache keeps its zip and stays initialized in both cases.

The prompt has a related gap. `runOnEdt` suspends until the UI thread is free, and at startup that can take a while. If the indicator is cancelled during that wait, the present block still calls `showYesNoDialog`, and the user is asked about work that they have just stopped. Checking `indicator.isCanceled` inside the block, directly before the dialog, makes `agreed` false without showing anything. A check before `runOnEdt` would miss exactly the waiting period that matters.

The dialog can also stay open while the task is cancelled behind it, and the user may then answer yes. The coroutines are still launched in that case, but `download` now calls `indicator.checkCanceled()` as the first statement in its `try`, so no request is started for a cancelled task. I put this check in `download` and not beside `agreed`, because there it also covers a coroutine that is launched in time but waits for a free IO thread.

The simplest alternative is to widen the existing handler to catch every exception. That would write a warning about a failed download each time a user cancels, and it would hide real defects thrown by `initializeInstalledCache`. Letting the exception travel through the job and be rethrown by `run` would need `await` or a similar result, and it would still fail the outer job on the way. A separate handler is smaller and leaves the `IOException` branch as it is. The handler rethrows when the indicator is not cancelled, because a `ProcessCanceledException` from some other source is not the user's decision and should behave as it does today.

One timing case deserves a mention. If the user cancels just after the last download has finished, the final `checkCanceled()` still ends the task as cancelled, although every cache is initialized. I accept that, since the user did cancel and nothing is undone. What `saveToFile` leaves on disk after an interrupted copy is the library's matter. It probably removes the unfinished file, but this should be checked before relying on it.

A test can call `askAndDownloadCaches` with an indicator that is already cancelled, and assert that no dialog appears and that the job completes without being cancelled or failed. A second test can call `download` with such an indicator and assert that the cache is not initialized. A third should keep an `IOException` leading to the warning and a normally completed job. The header comment should also state what cancelling does, because it already calls the task cancellable without saying more.

@@ -3,8 +3,10 @@
  * name a zip file. It probes the server for each of them with a HEAD request to learn its size. If
  * any respond, a cancellable background task asks the user once, on the UI thread, showing the
  * total size. If the user agrees, each zip is saved into its cache's folder and the cache is
- * initialized. Network work runs on the IO dispatcher in the class's own scope, and IO failures
- * are logged or turned into null rather than thrown.
+ * initialized. Cancelling the task suppresses a question that has not been shown yet and stops the
+ * unfinished downloads without an error; caches that are already saved stay usable. Network work
+ * runs on the IO dispatcher in the class's own scope, and IO failures are logged or turned into
+ * null rather than thrown.
  */
 package com.jetbrains.cidr.zipcache
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.impl.coroutineDispatchingContext
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.ui.Messages
@@ -79,6 +82,9 @@
           // Keeps the background task alive until the prompt is answered and every download, as a
           // child of this job, has finished.
           runBlocking { askAndDownloadCaches(availableCaches, indicator).join() }
+          // The job completes normally when the user cancels, so the cancellation is reported here,
+          // on the task's own thread, where the platform expects it.
+          indicator.checkCanceled()
         }
       }.queue()
     }
@@ -92,6 +98,8 @@
     // then formatted for the prompt.
     val totalSize = availableCaches.sumOf { it.second }
     val agreed = runOnEdt {
+      // The task may have been cancelled while this block was waiting for the UI thread.
+      !indicator.isCanceled &&
       Messages.showYesNoDialog(offerToDownloadMessage(StringUtil.formatFileSize(totalSize)), updatingCachesTitle(),
                                Messages.getQuestionIcon()) == Messages.YES
     }
@@ -102,19 +110,32 @@
     }
   }
 
+  /**
+   * Saves the zip file of [cache] and then initializes the cache. The returned job does not fail
+   * when [indicator] is cancelled, so a cancellation by the user is never treated as an error of
+   * the enclosing job.
+   */
   internal fun CoroutineScope.download(cache: CidrZipBackedCache<*, *, *>, indicator: ProgressIndicator) =
     launch(Dispatchers.IO) {
       val url = cache.url()
       try {
+        // The task may have been cancelled while the question was open or while this coroutine was
+        // waiting for a thread. No request is started then.
+        indicator.checkCanceled()
         HttpRequests
           .request(url)
           .saveToFile(
             Paths.get(cache.downloadedFolder, cache.zipFileName).toFile(),
             indicator
           )
-        // Runs only after the file is fully saved. On an IOException the cache is left
-        // uninitialized and only a warning is logged.
+        // Runs only after the file is fully saved. If the download is cancelled or fails with an
+        // IOException, the cache is left uninitialized; only the IOException is logged.
         cache.initializeInstalledCache()
+      }
+      catch (e: ProcessCanceledException) {
+        // Expected when the user cancels the task. Without a cancelled indicator the exception has
+        // another source and must not be hidden.
+        if (!indicator.isCanceled) throw e
       }
       catch (e: IOException) {
         CidrLog.LOG.warn("Error on an attempt to download $url", e)
